When images are being selected in the preview, nothing leads the user back to the ones already picked. The confirm label gives only a count, so reviewing or unticking an earlier choice in a long list means paging through and watching the tick icon. In select mode, tapping the page indicator should go to the next picked image, wrapping round at the end of the list. The indicator should be underlined whenever there is another picked image to go to. If there is none, a tap does nothing. Preview-only and edit-only launches should stay as they are.

The selection state lives in each RABImage's check flag and in mSelectRABImages. changeSelect turns it into two things on screen: the tick icon for the image it is given, and the confirm button, which only gets mSelectRABImages.size(). Neither says where the picked images are. With two picks among many pages, the user knows the number but has to page until the icon changes.

The page indicator is the natural control for this, because it already stands for the position in the list. The listeners around the select box and the edit button show how controls are wired here, so a tap on tvIndicator fits the same pattern. I install it only when mIsSelectAble is true. Calling setOnClickListener makes a view clickable, and in the other modes the indicator should not start swallowing touches. This relies on the mode flag being set before the listeners are, which is probably so but worth a check.

For the order I have two choices: the order of picking, held by mSelectRABImages, or page order. Page order is easier to follow, since the number in the indicator climbs and then wraps. It also works from a page that is not picked, where pick order has no obvious starting point. So the search walks mRABImages from the page after the current one, takes the index modulo the list size, and stops at the first image whose isCheck() is true. It reads the same flag the tick icon uses, so a jump always lands on a page that shows the tick.

Take five images with indexes 1 and 3 checked. Today changeSelect on index 1 sets the tick and passes 2 to setSelectImageCount, and that is all the help there is. With the search, a tap on index 1 tries 2, then finds 3. A tap on index 3 tries 4 and 0, then finds 1. If index 3 is the only pick and the user is on it, the search tries 4, 0, 1 and 2, returns -1, and the tap leaves the page alone.

The loop starts at step 1 and stops before the list size, so it never returns the current page. A list of one image gives -1 without entering the loop. Null entries are skipped, in keeping with the null check changeSelect already makes. For the move itself I pass false for smooth scrolling, because the target may be many pages away and animating past everything between is just noise. The pager still reports the page change, so the listener refreshes the icon and label as it does after a swipe.

A tap target nobody notices is of little use, so the indicator needs a cue. Changing its text would alter what the user reads today, so I use the underline paint flag instead. changeSelect is the right place for it, since the toggle ends there and so does the page listener's refresh. It has to run ahead of the null return: the underline depends on the other pages, and landing on a null entry must not leave a stale one. The flag is cleared first and then set if the search finds something, which leaves any other paint flags intact.

changeSelect probably also runs in edit-only mode, where images may arrive already checked. The mIsSelectAble condition around the underline keeps a cue from appearing there with no tap behind it. Callers launch with either an image list or a single bitmap, and neither launch method needs a new argument. The results handed back are untouched, because a jump changes no check flag.

A test should pick indexes 1 and 3 of five, tap the indicator twice from index 1, and expect 3 and then 1. It should also untick one of them and, standing on the remaining pick, expect no underline and no movement. An edit-only launch with a checked image should show a plain indicator that is not clickable. How comfortable the indicator is to hit depends on its layout, which still has to be checked on a device.

@@ -6,7 +6,8 @@
  * each launch needs its own openActivity call, and a second call before onCreate runs would
  * replace the first call's data. Mode flags travel as intent extras. Taps on the select box update
  * each RABImage check flag and mSelectRABImages, and the page listener refreshes the tick icon and
- * confirm label. Edit taps go to the EditImageCallback, whose bitmap comes back through
+ * confirm label. In select mode a tap on the page indicator moves to the next selected image.
+ * Edit taps go to the EditImageCallback, whose bitmap comes back through
  * resultBitmap. finish(boolean) hands over either the selection or the edit map, chosen by the
  * callback's type.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -346,6 +348,15 @@
                 clickSelect();
             }
         });
+        // Only select mode makes the indicator clickable; in the other modes it stays plain text.
+        if (mIsSelectAble) {
+            tvIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextSelected();
+                }
+            });
+        }
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -595,10 +606,43 @@
     }
 
     /**
+     * Jumps to the next selected image without animating past the pages in between; with no other
+     * selected image the page stays.
+     */
+    private void showNextSelected() {
+        int next = findNextSelected();
+        if (next >= 0) {
+            vpImage.setCurrentItem(next, false);
+        }
+    }
+
+    /**
+     * Finds the next checked image after the current page in page order, wrapping round to the
+     * first page. Returns -1 when no page other than the current one is checked.
+     */
+    private int findNextSelected() {
+        int currentItem = vpImage.getCurrentItem();
+        int size = mRABImages.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentItem + step) % size;
+            RABImage image = mRABImages.get(index);
+            if (image != null && image.isCheck()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the tick icon from the image's check flag and updates the confirm button from the
-     * selection size; a null image leaves both unchanged.
+     * selection size; a null image leaves both unchanged. In select mode the indicator is
+     * underlined while another selected image can be jumped to, whatever the current image is.
      */
     private void changeSelect(RABImage imageItem) {
+        if (mIsSelectAble) {
+            int flags = tvIndicator.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            tvIndicator.setPaintFlags(findNextSelected() < 0 ? flags : flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (imageItem == null) {
             return;
         }
